When the recommended IP grid fails to load, the page shows the network-error panel and stays there. Tapping the panel does nothing, and getting the connection back does nothing either, so the user has to leave the page and come back. Let the user tap the panel to load again. Also reload automatically when a network becomes available while the panel is showing, including when the user returns to the page with a working connection. Show the spinner during a reload, never run several reloads for one error, and leave a loaded list alone.

The error state is a dead end today. `showNetworkError` makes `llIllegalStateContainer` visible, sets the `icon_network_error` image, hides the list and stops the spinner, and that is all it does. The set-up steps in `onViewCreated` are the list, the item clicks, the observer and one call to `loadData`. None of them gives the error panel any behaviour, so the only request comes from creating the view.

This matters because the fragment serves both scenes. `CmtScript2VideoFragment` creates it for `CMT_SCRIPT_2_VIDEO_PAGE_DEFAULT` and also for `SEARCH_IP_PAGE_ERROR`. Judging by its name, the second scene already follows a search that went wrong, so a second failure with no way forward is especially unhelpful there.

The smallest useful piece is a click listener on the panel. I put it in `setupErrorPanel`, beside the other set-up functions, and attach it to the whole container instead of only the image, so that the target is large. The listener calls `retryAfterError`, which shows the spinner through the existing `showEmpty` and then calls `viewModel.loadData()`. I call `showEmpty` directly because the view model probably publishes `EmptyLoading` itself when it starts, but the user should get feedback on the tap even if it does not.

I do not send the retry through the fragment's own `loadData`. That function asks `hasData()` first, which is the right question when a view is recreated. After an error the question is different: the panel on screen already says that the load failed. Calling the view model directly keeps the retry independent of what `hasData()` reports after a failed request.

Tapping alone still leaves an awkward case. Someone who loses signal and regains it keeps looking at an error that is no longer true. I therefore listen for networks with `ConnectivityManager` while the fragment is started. Polling on a timer would be simpler to write, but it would send requests that are bound to fail while the device is offline, whereas the platform can say when a network appears.

The main danger is a reload loop. `registerNetworkCallback` reports networks that already satisfy the request soon after registration. If I registered each time the error panel appeared, a server failure on a healthy connection would register, hear about the existing network, reload, fail and register again without end. Registering once in `onStart` avoids this, because a new error does not produce a new `onAvailable`.

That initial report is also useful. If the user leaves with the error showing, fixes the connection in the settings and returns, `onStart` registers again, the existing network is reported, and the page reloads. The cost is small: a first load that fails very quickly on a working connection may be repeated once automatically. After that, the page waits for a tap or for another network.

`onAvailable` is not delivered on the main thread, and it may arrive several times in quick succession when Wi-Fi and mobile data come up together. I pass it to a main-thread `Handler` and restart a 500 ms delay each time. This keeps all view access and all reads of the fragment's state on the main thread, and it also gives a new connection a moment to settle.

Take a load that fails at 0 ms while the device is offline, with Wi-Fi returning at 10000 ms. Today the panel is visible at 0 ms and is still visible at 11000 ms, because nothing reacts. With the new behaviour, `onAvailable` schedules `autoRetry`, which runs at about 10500 ms, replaces the panel with the spinner and requests the data. If mobile data also appears at 10200 ms, the pending run is replaced, and a single reload happens at about 10700 ms.

Duplicates are prevented by `isErrorShowing`. `showNetworkError` sets it, while `showEmpty` and `showList` clear it. Since `retryAfterError` returns when the flag is false and calls `showEmpty` before it requests anything, a tap at 10600 ms in the example above clears the flag, and the automatic run at 10700 ms does nothing. The same check means that a network change never disturbs a list that is already on screen. I also reset the flag in `setupErrorPanel`, because a fragment instance can outlive its view, and a stale value would permit a needless request next to the normal one.

Leaving the page has to stop everything. `onStop` clears `networkCallback`, unregisters it and removes the pending `autoRetry`. An `onAvailable` already running on the other thread could still post just after that removal, so `autoRetry` checks that `networkCallback` is non-null before it acts. Nothing is lost by dropping a pending run, because the next `onStart` registers again and hears about the network afresh.

Registration needs the `ACCESS_NETWORK_STATE` permission. An app that loads data like this probably declares it, but the merged manifest still has to be checked. I catch `SecurityException` around the registration, because the automatic reload is a convenience and must not bring down a page that otherwise works. In that case `networkCallback` stays null, `stopNetworkWatch` returns early, and tapping still works.

Two limits remain. If the network returns while a slow request is still waiting to fail, the scheduled run finds no error panel and does nothing, so the later error needs a tap. I accept that, because remembering the event would mean a second request for many ordinary failures. Also, whether the panel's layout tells the user that it can be tapped has to be checked there, and its wording is not touched here.

A test should drive the view model's state and count the calls to its `loadData`. After `NetWorkError`, one tap should give one further call and a visible spinner. Two `onAvailable` calls within 500 ms should give one call, and none should follow while `Success` or `EmptyLoading` is displayed. A repeated `NetWorkError` after a retry should show the panel again without triggering another request by itself. Stopping the fragment during the delay should cancel the reload, and starting it again with a network present should bring it back.

@@ -4,12 +4,20 @@
  * up the list and item clicks, observes the view model's state-and-list pair, and requests data
  * only when the view model has none. Each load state maps to one of three views: a loading
  * spinner, a network-error panel or the list. Tapping an item converts it into an ipVideoClip.IP
- * protobuf, wraps it in CmtScript2VideoModel and routes to the text input page.
+ * protobuf, wraps it in CmtScript2VideoModel and routes to the text input page. While the
+ * network-error panel is showing, the data is requested again when the panel is tapped or when a
+ * network becomes available.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -35,6 +43,12 @@
 class CmtRecommendIPFragment : BaseFragment(R.layout.fragment_cmt_recommend_ip), PageParamsHost {
 
     companion object {
+        /**
+         * Wait between a network becoming available and the automatic retry. Several networks
+         * coming up within this time lead to a single retry.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 500L
+
         /**
          * The scene is stored as a Serializable under "show_scene", the same key onViewCreated
          * reads back.
@@ -54,6 +68,27 @@
     private val adapter by lazy { CmtIPRecommendAdapter() }
 
     /**
+     * True only while the network-error panel is the view on screen. Every retry checks it first,
+     * so one error starts at most one retry.
+     */
+    private var isErrorShowing = false
+
+    /**
+     * Non-null only while the fragment is started and listening for networks. Read and written on
+     * the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetry = Runnable {
+        // A network event can still post this just after onStop has removed the pending one.
+        if (networkCallback != null) {
+            retryAfterError()
+        }
+    }
+
+    /**
      * The when covers both ShowScene values exhaustively, so adding a scene needs a new page id
      * here.
      */
@@ -82,8 +117,19 @@
         viewModel.scene = showScene
         setupRecyclerView()
         setupItemClick()
+        setupErrorPanel()
         observeState()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     private fun loadData() {
@@ -122,6 +168,27 @@
         )
     }
 
+    private fun setupErrorPanel() {
+        // The fragment can outlive its view, so a value left by the previous view is dropped.
+        isErrorShowing = false
+        binding.llIllegalStateContainer.setOnClickListener {
+            retryAfterError()
+        }
+    }
+
+    /**
+     * Requests the data again after a failed load. Does nothing unless the error panel is showing,
+     * so a list on screen or a load in progress is never disturbed.
+     */
+    private fun retryAfterError() {
+        if (!isErrorShowing) {
+            return
+        }
+        // Clears isErrorShowing and gives feedback at once, before the view model reports a state.
+        showEmpty()
+        viewModel.loadData()
+    }
+
     private fun observeState() {
         viewModel.loadState.observe(viewLifecycleOwner) {
             renderPair(it)
@@ -150,12 +217,14 @@
      * EmptyLoading hides both the list and the error panel and shows only the spinner.
      */
     private fun showEmpty() {
+        isErrorShowing = false
         binding.llIllegalStateContainer.visibility = View.GONE
         binding.rvThemeRecommendGroupClip.visibility = View.GONE
         setLoading(true)
     }
 
     private fun showNetworkError() {
+        isErrorShowing = true
         binding.llIllegalStateContainer.visibility = View.VISIBLE
         binding.ivIllegalState.setImageResource(R.drawable.icon_network_error)
         binding.rvThemeRecommendGroupClip.visibility = View.GONE
@@ -163,6 +232,7 @@
     }
 
     private fun showList(list: List<IpRecommendItem>) {
+        isErrorShowing = false
         binding.llIllegalStateContainer.visibility = View.GONE
         binding.rvThemeRecommendGroupClip.visibility = View.VISIBLE
         setLoading(false)
@@ -188,6 +258,52 @@
         }
     }
 
+    /**
+     * Listens for networks from onStart to onStop. Networks that are already up are reported right
+     * after registration, so returning to the page with a working connection also retries.
+     * Registering once per start, and not once per error, keeps a failing server from causing an
+     * endless chain of retries.
+     */
+    private fun startNetworkWatch() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so only the handler is touched here.
+                scheduleAutoRetry()
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without access to the network state, tapping the error panel is still available.
+            networkCallback = null
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+        mainHandler.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last of several quick events retries.
+     */
+    private fun scheduleAutoRetry() {
+        mainHandler.removeCallbacks(autoRetry)
+        mainHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun startTextInput(model: IPsg2VideoModel, context: Context) {
         Router.build(UriBuilder.scheme("tvc").host("text_input").build())
             .withSerializable("psg_2_Video_Model", model)
